The quick-start tutorial keeps its page count and the fragment it belongs to in state shared by every open tutorial. Opening a second one redirects the first one's theme lookup to the newcomer, and a closed tutorial stays referenced until the next opens. The order of pages is also scattered: the count, the native connect pages and the help file numbers are set in separate places that must agree by hand. Each tutorial should own its state, and each form's page sequence should be stated once. Users must see the same pages, titles and arrows as today.

The tutorial comes in two forms. One has twelve pages, each loading the help file whose number equals its position. The other has seven pages, with two native connect fragments in the middle and two help files at the end whose numbers differ from their positions. What I want to fix is how the class remembers which form it is showing, and for whom.

Today the count lives in NUM_PAGES, a mutable static that starts at 12. onCreateView lowers it to 7 when the mode flag is set, and nothing in that method raises it again. The adapter reads it in getCount and once more when working out the right arrow. So the adapter's size depends on an assignment that some instance must have made beforehand, and nothing in the adapter itself says so.

In practice the flag probably does not change while the program runs, so I don't expect a wrong count today. I still treat it as a weakness: the correct value relies on ordering between an instance method and a class-wide variable, and a per-tutorial fact is stored where all tutorials share it.

The static quickStartFragment is the more concrete fault. Each adapter constructor overwrites it, and getItem reads it to find the activity for the theme argument. Pages are built lazily, so an older adapter may still be asked for a page after a newer one exists. It then asks the newer fragment for its activity, and if that fragment has already been detached, getActivity returns null and that null goes into the theme lookup.

This is reachable in principle, because the menu and the toolbar each create a fresh tutorial fragment and add it to the main content view. Whether two can really be stacked depends on code I would still have to check. The other consequence needs no stacking: a static reference keeps the last tutorial fragment, and whatever hangs off it, alive after it closes, until another tutorial replaces it.

Then there is the page sequence. getItem begins with uniquePosition equal to position and, in the seven-page mode, runs through a chain of comparisons: two named positions create native fragments, position 5 becomes file 7 and position 6 becomes file 8. The count of 7 is set elsewhere. Adding a page means changing the chain and the number together, and forgetting one yields a missing last page or a page pointing at the wrong file.

I replace all of that with one array per form, kFullPages and kConnectPages, holding one entry per page in display order. An entry is either a help file number or one of two negative markers for the connect pages. Help file numbers start at 0, so a marker cannot be mistaken for one. The count is simply the array's length and can no longer drift from the contents.

I considered just making the count and the fragment reference instance fields and leaving the chain in getItem. That cures the sharing but leaves the sequence spread over three places. I also considered a small page class with one subclass per kind, but with two native pages and everything else a numbered file, that is more structure than the job needs. Storing fragment classes and instantiating them by reflection would bring in checked exceptions for no gain.

onCreateView now picks the table in the same branches that pick the title and passes it to the adapter's constructor. The local variable has no initial value on purpose: if a third form is ever added and its branch forgets to choose a table, the compiler refuses it. The adapter keeps both the table and its owning fragment in final instance fields, so an adapter can only ever consult the fragment that built it, and that fragment does not outlive the adapter through a static.

Take position 5 in the seven-page form. Under the present lines uniquePosition starts at 5, matches the third comparison and becomes 7, so QuickStart7.html is loaded. Under the new lines pages[5] in kConnectPages is 7, and the same file name results. For position 3 the old chain creates the direct connect fragment, gives it position 3 and returns; the new code finds kDirectConnectEntry at index 3 and does the same. In the twelve-page form position 5 has entry 5 and loads QuickStart5.html, as it does now.

The arrows need the same care. The right arrow is offered when position is less than the count minus one, and I only swap the static for getCount(). With seven pages, position 6 gives 6 < 6, so no right arrow, and position 5 gives 5 < 6, so there is one. With twelve pages the last position is 11 and loses its arrow in the same way. Connect pages still return before the address or arrows are set up, and receive only their position.

kDirectConnectPage and kNetworkConnectPage are public and other files may rely on them, so they keep their names and their values 3 and 4. getItem no longer compares against them, which means the table has to place the two markers at those indexes. I say so in the comment on kConnectPages, since someone reordering that array would otherwise have no hint that the constants must move with it.

One edge differs. Asked for a position beyond the end, getItem today would quietly build a help file address from that position; indexing the table throws instead. The pager takes its range from getCount, so it should never ask for such a position, and a loud failure is the better answer if something does. The arrays are never written to, so sharing them between tutorials as static finals is harmless, unlike the count they replace.

A test should pin the sequence for both forms: twelve pages with files 0 to 11, and seven pages with files 0, 1 and 2, the two connect fragments at kDirectConnectPage and kNetworkConnectPage, then files 7 and 8. It should check the right arrow at the last and next-to-last positions. The most telling case builds two adapters with different owners and tables, then asks the first for its count and a page, expecting its own length and its own owner's activity. The comment at the top of the class also needs a small correction, since onCreateView will choose a page table rather than a bare count.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged quick-start tutorial. onCreateView picks the page count and title from
+ * Shows a paged quick-start tutorial. onCreateView picks the page table and title from
  * CELESTRON_ORIGIN, then gives the pager an adapter whose getItem builds each page. Most pages
  * load a numbered HTML help file in a web fragment. In Origin mode, pages 3 and 4 are native
  * connect fragments, and pages 5 and 6 load help files 7 and 8. When inStartupMode is set,
@@ -20,79 +20,76 @@
 public class SkyBoxQuickStartFragment extends ViewPagerWithArrows
 {
     /**
-     * Static and lowered to 7 in Origin mode before the adapter is built, so both getCount and the
-     * arrow bounds in getItem read the adjusted value.
+     * Page table entries of the native connect pages. Negative, so that they never clash with a
+     * help file number.
      */
-    static private int NUM_PAGES = 12;
+    private static final int kDirectConnectEntry = -1;
+    private static final int kNetworkConnectEntry = -2;
+
+    /** One entry per page, in order: the number of the help file, or a connect entry. */
+    private static final int[] kFullPages = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
 
     private static final String TAG = "SkyBoxQuickStartFrag";
 
     public static final int kDirectConnectPage = 3;
     public static final int kNetworkConnectPage = 4;
 
+    /**
+     * The shorter tutorial with the native connect pages. Their entries must stay at the indexes
+     * kDirectConnectPage and kNetworkConnectPage.
+     */
+    private static final int[] kConnectPages = { 0, 1, 2, kDirectConnectEntry, kNetworkConnectEntry, 7, 8 };
+
     private static class SkyBoxQuickStartAdapter extends FragmentStatePagerAdapter
     {
         /**
-         * Static, so each new adapter overwrites it; getItem uses it only to get the activity for
-         * the theme argument.
+         * The tutorial that owns this adapter; getItem uses it only to get the activity for the
+         * theme argument.
          */
-        private static SkyBoxQuickStartFragment quickStartFragment;
-        public SkyBoxQuickStartAdapter(FragmentManager fragmentManager, SkyBoxQuickStartFragment aSkyBoxQuickStartFragment)
+        private final SkyBoxQuickStartFragment quickStartFragment;
+
+        /** The page table this adapter shows; its length is the page count. */
+        private final int[] pages;
+
+        public SkyBoxQuickStartAdapter(FragmentManager fragmentManager, SkyBoxQuickStartFragment aSkyBoxQuickStartFragment, int[] aPageTable)
         {
             super(fragmentManager);
             quickStartFragment = aSkyBoxQuickStartFragment;
+            pages = aPageTable;
         }
 
         public int getCount()
         {
-            return NUM_PAGES;
+            return pages.length;
         }
 
         public Fragment getItem(int position)
         {
-            // Chooses the help file number. Example: in Origin mode, position 5 becomes 7 and
-            // loads QuickStart7.html; otherwise the position is used unchanged.
-            int uniquePosition = position;
+            // The table decides what the page shows. Example: in kConnectPages the entry at
+            // position 5 is 7, so that page loads QuickStart7.html.
+            int entry = pages[position];
 
-            SSPagedFragment fragmentToUse = null;
-            if (SkySafariApp.CELESTRON_ORIGIN)
+            SSPagedFragment connectFragment = null;
+            if (entry == kDirectConnectEntry)
+                connectFragment = new OriginDirectConnectFragment();
+            else if (entry == kNetworkConnectEntry)
+                connectFragment = new OriginNetworkConnectFragment();
+
+            // Native connect pages get only their position and return before any URL or arrow
+            // setup.
+            if (connectFragment != null)
             {
-                if (position == kDirectConnectPage)
-                {
-                    fragmentToUse = new OriginDirectConnectFragment();
-                    uniquePosition = position;
-                }
-                else if (position == kNetworkConnectPage)
-                {
-                    fragmentToUse = new OriginNetworkConnectFragment();
-
-                    uniquePosition = position;
-                }
-                else if (position == 5)
-                {
-                    uniquePosition = 7;
-                }
-                else if (position == 6)
-                {
-                    uniquePosition = 8;
-                }
-
-                // Native connect pages get only their position and return before any URL or arrow
-                // setup.
-                if (fragmentToUse != null)
-                {
-                    fragmentToUse.initializeWithPagePosition(position);
-                    return fragmentToUse;
-                }
+                connectFragment.initializeWithPagePosition(position);
+                return connectFragment;
             }
 
-            String strURL = "file:///skysafaridata/Help/EN/QuickStart" + uniquePosition + ".html";
+            String strURL = "file:///skysafaridata/Help/EN/QuickStart" + entry + ".html";
             strURL += Utility.getThemeArgumentString(quickStartFragment.getActivity());
             SSPagedWebViewFragment webFragment = new SSPagedWebViewFragment();
 
             // Left arrow when a page precedes this one, right arrow when one follows. Example:
             // with 7 pages, position 6 has no right arrow.
-            webFragment.initializeWithPageLeftRightAvailability((position > 0), (position < (NUM_PAGES - 1)));
+            webFragment.initializeWithPageLeftRightAvailability((position > 0), (position < (getCount() - 1)));
             webFragment.initializeWithPagePosition(position);
             webFragment.initializeWithURL(strURL);
 
@@ -104,16 +101,21 @@
     {
         mainView = inflater.inflate(R.layout.skybox_quickstart, container, false);
 
+        int[] pages;
+
         if (SkySafariApp.CELESTRON_ORIGIN)
         {
-            NUM_PAGES = 7;
+            pages = kConnectPages;
             installCustomTitle(getString(R.string.origin_quickstart_title));
         }
         else
+        {
+            pages = kFullPages;
             installCustomTitle(getString(R.string.SkyBoxQuickStartFragmentTitle));
+        }
 
         SkyBoxQuickStartAdapter adapter =
-                new SkyBoxQuickStartAdapter(getChildFragmentManager(), this);
+                new SkyBoxQuickStartAdapter(getChildFragmentManager(), this, pages);
 
         viewPager = (ViewPager)mainView.findViewById(R.id.skyboxQuickStart_viewPager);
         viewPager.setAdapter(adapter);
